The card-count signal always works down through every card score to 643, so an AI player cannot be set up to announce only its strong cards. Let each sender have a lowest score worth signalling, so cautious players reveal less. Senders left unconfigured must signal exactly as today.

sendCardCountSignal walks the scores 1000, 929, 857, 786, 714 and 643 and signals the first one that is in the ranking and was not just played. The six booleans that feed this choice depend only on countWithScore, so a hand with nothing better than a 714 or a 643 is still announced. SignalSender holds only its collector, in two fields, so there is nowhere to say that weaker cards should stay private.

I add a public mutable field, menorScoreSinalizado, starting at 643, and make each boolean also require its own score to be at or above it. I prefer a score limit to filtering by importance, because the method already reasons in scores, and 929 and 857 could then still be told apart. An extra parameter on the method would burden callers: the AI state code calls it with a ranking, a context and a null move, and that call has to keep compiling. It also gets its sender from the player's memory, so a per-sender setting fits how the object is reached.

Take a ranking whose only listed score is a single 714, with a null move. Today p714 is true and the 714 signal is chosen. With the default of 643 that stays so; with the limit at 786, p714 and p643 are both false and nothing is added. With one 929 and two 714s, p929 is true under either limit, so the 929 signal still goes out.

The limit is inclusive: 714 keeps the 714 signal and drops only 643, while anything above 1000 silences this method entirely. It governs only this method, and the field's comment says so. The method's Javadoc needs a sentence too, since a score present in the ranking may now be passed over. Tests should pin the default against all six scores, the inclusive boundary, and a limit above 1000.

@@ -38,6 +38,13 @@
     public final SignalCollector sink;
     public final SignalCollector signalCollector;
 
+    /**
+     * Lowest card score that sendCardCountSignal may announce, inclusive. The default, 643, allows
+     * all six scores; 786 keeps 714 and 643 private, and a value above 1000 silences that method.
+     * No other signal depends on it.
+     */
+    public int menorScoreSinalizado = 643;
+
     public SignalSender(SignalCollector coletorSinais) {
         this.sink = coletorSinais;
         signalCollector = coletorSinais;
@@ -206,7 +213,8 @@
     /**
      * Adds at most one signal for a card still held, taking the first score in the order 1000,
      * 929, 857, 786, 714, 643 that is present in the ranking and was not the card just played;
-     * importance drops from URGENTE to IRRELEVANTE down that order.
+     * importance drops from URGENTE to IRRELEVANTE down that order. Scores below
+     * menorScoreSinalizado are passed over.
      */
     public final void sendCardCountSignal(Ranking tabela, ContextoIA context, CardMove remover) {
         int i_paus = 0;
@@ -257,13 +265,13 @@
 
             // The four highest scores must occur exactly once to count, whereas 714 and 643 need
             // only one or more occurrences.
-            boolean p1000 = tabela.countWithScore(1000) == 1;
-            boolean p929 = tabela.countWithScore(929) == 1;
-            boolean p857 = tabela.countWithScore(857) == 1;
-            boolean p786 = tabela.countWithScore(786) == 1;
-
-            boolean p714 = tabela.countWithScore(714) > 0;
-            boolean p643 = tabela.countWithScore(643) > 0;
+            boolean p1000 = menorScoreSinalizado <= 1000 && tabela.countWithScore(1000) == 1;
+            boolean p929 = menorScoreSinalizado <= 929 && tabela.countWithScore(929) == 1;
+            boolean p857 = menorScoreSinalizado <= 857 && tabela.countWithScore(857) == 1;
+            boolean p786 = menorScoreSinalizado <= 786 && tabela.countWithScore(786) == 1;
+
+            boolean p714 = menorScoreSinalizado <= 714 && tabela.countWithScore(714) > 0;
+            boolean p643 = menorScoreSinalizado <= 643 && tabela.countWithScore(643) > 0;
 
             // E.g. playing a 1000-score card while one 1000 and one 929 are ranked sets i_paus to
             // 1, skips PAUS and adds COPAS as IMPORTANTE.
